When a customer leaves the bank screen for a transfer and comes back, the recent transfers and linked accounts disappear until they have loaded again, and the loading dialog blocks the screen meanwhile. If that reload fails, the lists stay away although they were there a moment ago. Coming back should show the lists already received straight away and refresh them without the dialog, which should remain for visits where either list has never arrived. An answer with no linked accounts must also clear and hide the old ones, so the screen never offers accounts that are gone.

The sections of this screen depend on one-time events. The observers for recentTransfers and linkedAccounts read their value through getContentIfNotHandled, and only a non-null result leads to show() on a title and its RecyclerView. That works for the first view the fragment creates. It works badly for the second one, because an event that the first view has consumed yields null when the new observer receives it again.

The fragment does get a second view in normal use. Navigating to a transfer destination probably destroys the view and keeps the fragment on the back stack, so returning runs onCreateView again. The freshly inflated layout has its sections in their initial state, which the header comment describes as hidden until data arrives. load() and getRecentTransfers() are then called again, and the customer waits for answers that the fragment has already had once.

The data itself is not lost in that time. recentTransfersAdapter and linkedAccountAdapter are members of the fragment, and onDestroyView clears only binding. Both adapters therefore still hold the last list passed to submitList. What the new view lacks is the knowledge that those lists may be shown, because that knowledge exists only as the visibility of views that have been destroyed.

Take a first visit that delivers three recent transfers and two linked accounts, followed by a trip to a transfer and back. With the present lines, the old events yield null, neither show() pair runs, and both sections stay hidden until the new answers arrive. If the new requests fail, only the error sheet appears, and five perfectly usable rows sit in adapters whose RecyclerViews are hidden. With the new lines, both sections are visible before onCreateView returns, and a failed refresh leaves them there.

I want the fragment to remember a small state per section: PENDING while no list has arrived, SHOWN when the section belongs on screen, and HIDDEN when an answer said there is nothing to show. The state lives next to the adapters and has the same lifetime, which matters because the two must agree. A state that outlived its adapter would show an empty section, and an adapter that outlived its state would bring back today's problem.

One alternative is to read the handled content out of the event again, but that needs access beyond getContentIfNotHandled, and it would blur the purpose of a one-time event. Another is to ask each adapter for its itemCount. I do not trust that for linked accounts, because that adapter also takes linkYourAccountOnClick and may well add a row of its own, so a non-zero count would not prove that there are accounts. An explicit state has neither problem.

Skipping the requests on return would also remove the wait, but it would be wrong here. A customer who comes back from a transfer is exactly the person who expects the recent transfers to be up to date. Both calls therefore stay where they are and run for every new view. Only what the customer sees while they run is different.

That leads to the loading dialog. The observer calls show() for every true value, so restored lists would immediately be covered by a dialog and the gain would be mostly lost. I decide once per view, in refreshQuietly, whether both sections have already had an answer. If they have, a true value no longer opens the dialog. If either is still PENDING, the dialog appears as it does today, which suits a first visit and also a return after one of the requests failed.

The decision has to be taken when the view is created, not when each loading value arrives. On a first visit the two answers can come at different times, and a check made on each value could suppress the dialog halfway through the initial load. Capturing the result in a local value keeps the first visit as it is now. A false value still always reaches hide(), because a dialog opened under an earlier view may still be up and must not be left there.

Empty linked accounts need more care once old content is restored. The present observer ignores an empty list completely: it neither submits it nor touches the section. Suppose the first answer holds two accounts and the next one holds none. Today linkedAccountAdapter keeps the two accounts, which does little harm in a new view because its section is still hidden. With restoration alone, those two accounts would be back on screen, and the empty answer would do nothing to remove them.

The observer therefore submits whatever list arrives and sets the state to SHOWN or HIDDEN depending on isNotEmpty(). For the same example, the adapter receives the empty list, and the title and RecyclerView become GONE. On a first visit with no accounts the section was never shown, so it remains out of sight as before. Recent transfers keep their different rule, which the existing comment states: any delivered list is shown, even an empty one.

Keeping the adapters on purpose also makes their link to old views worth cutting. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives on keeps a reference to the destroyed list view even though binding is null. In onDestroyView I set the adapter of both RecyclerViews to null before binding is cleared. The adapters keep their contents, and the next onCreateView attaches them again.

There is a limit that I accept. When the activity is recreated, for example on rotation, the fragment is a new instance with new adapters, so both states start at PENDING and the screen loads with the dialog as it does now. Carrying the lists across that boundary would mean storing them in the view model, which is a wider change than this screen needs for the ordinary way back from a transfer.

A test should deliver both lists, destroy and recreate the view on the same fragment instance, and check that both sections are visible before any new answer comes. It should then send a loading value of true and expect no dialog, and send an empty account list and expect that section to be GONE. A second case should deliver only one list before the return and expect the dialog. BankScreensTest asserts that the current destination is R.id.BankFragment, and nothing here touches navigation, so that check keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank screen. onCreateView inflates the binding, starts loading in the view model,
  * attaches both list adapters and then observes error, loading, recent-transfer and linked-account
- * events, reading each through getContentIfNotHandled and doing nothing when it yields null. The
- * list sections are shown only once their data arrives. The two transfer shortcuts and the
+ * events, reading each through getContentIfNotHandled and doing nothing when it yields null. A
+ * list section is first shown when its data arrives. After that the fragment remembers it, so a
+ * rebuilt view shows the section again at once from its adapter. Once both lists have arrived, later
+ * views refresh them without the loading dialog. The two transfer shortcuts and the
  * recent-transfer items navigate with the nav controller, while linking an account starts an
  * activity. The binding exists only between onCreateView and onDestroyView.
  */
@@ -61,6 +63,25 @@
         )
     }
     /**
+     * What the fragment knows about a list section, independent of any view.
+     */
+    private enum class SectionState {
+        /** No list has arrived yet, so the section stays as the layout defines it. */
+        PENDING,
+
+        /** The adapter holds a list that belongs on screen. */
+        SHOWN,
+
+        /** The last answer had nothing to show. */
+        HIDDEN,
+    }
+    /**
+     * Kept beside the adapters because they share a lifetime. Both outlive the view, so a rebuilt
+     * view can tell which sections its adapters are able to fill before new data arrives.
+     */
+    private var recentTransfersSection = SectionState.PENDING
+    private var linkedAccountsSection = SectionState.PENDING
+    /**
      * Lazy because it needs a context, which requireContext() only gives while the fragment is
      * attached.
      */
@@ -78,6 +99,14 @@
         // observed holders keeping their latest value for observers that arrive later.
         viewModel.load()
         viewModel.getRecentTransfers()
+        // On a return visit the adapters attached below still hold their lists, so the sections are
+        // shown without waiting for the requests above.
+        renderRecentTransfers()
+        renderLinkedAccounts()
+        // Decided once per view. Checking on every loading value instead could drop the dialog
+        // halfway through the first load, when only one of the lists has arrived.
+        val refreshQuietly = recentTransfersSection != SectionState.PENDING &&
+            linkedAccountsSection != SectionState.PENDING
         binding?.bankRecentTransferRecyclerView?.adapter = recentTransfersAdapter
         binding?.bankRecentTransferRecyclerView?.addItemDecoration(LineItemDecoration(requireContext()))
         binding?.bankLinkedAccountsRecyclerView?.adapter = linkedAccountAdapter
@@ -93,9 +122,11 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             loading.getContentIfNotHandled()?.let { loading ->
-                if (loading) {
+                if (loading && !refreshQuietly) {
                     this.loading.show()
-                } else {
+                }
+                // Never skipped, since a dialog opened under an earlier view may still be up.
+                if (!loading) {
                     this.loading.hide()
                 }
             }
@@ -113,22 +144,52 @@
         viewModel.recentTransfers.observe(viewLifecycleOwner) { recentTextribs ->
             recentTextribs.getContentIfNotHandled()?.let {
                 recentTransfersAdapter.submitList(it)
-                binding?.bankRecentTransfersTitle?.show()
-                binding?.bankRecentTransferRecyclerView?.show()
-            }
-        }
-
+                recentTransfersSection = SectionState.SHOWN
+                renderRecentTransfers()
+            }
+        }
+
+        // An empty list is submitted too, so accounts from an earlier answer do not linger in the
+        // adapter and come back with the next view.
         viewModel.linkedAccounts.observe(viewLifecycleOwner) { linkedAccounts ->
             linkedAccounts.getContentIfNotHandled()?.let { linkedAccounts ->
-                if (linkedAccounts.isNotEmpty()) {
-                    linkedAccountAdapter.submitList(linkedAccounts)
-                    binding?.bankLinkedAccountsTitle?.show()
-                    binding?.bankLinkedAccountsRecyclerView?.show()
-                }
+                linkedAccountAdapter.submitList(linkedAccounts)
+                linkedAccountsSection =
+                    if (linkedAccounts.isNotEmpty()) SectionState.SHOWN else SectionState.HIDDEN
+                renderLinkedAccounts()
             }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Brings the recent-transfer views in line with their state. Any delivered list is shown, so
+     * this section never has to be hidden again.
+     */
+    private fun renderRecentTransfers() {
+        if (recentTransfersSection == SectionState.SHOWN) {
+            binding?.bankRecentTransfersTitle?.show()
+            binding?.bankRecentTransferRecyclerView?.show()
+        }
+    }
+
+    /**
+     * Brings the linked-account views in line with their state. The section can go away again when
+     * a refresh reports that no account is linked any more.
+     */
+    private fun renderLinkedAccounts() {
+        when (linkedAccountsSection) {
+            SectionState.PENDING -> Unit
+            SectionState.SHOWN -> {
+                binding?.bankLinkedAccountsTitle?.show()
+                binding?.bankLinkedAccountsRecyclerView?.show()
+            }
+            SectionState.HIDDEN -> {
+                binding?.bankLinkedAccountsTitle?.visibility = View.GONE
+                binding?.bankLinkedAccountsRecyclerView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun recentTransferOnClick(recentTransferModel: RecentTransferModel) {
@@ -161,6 +222,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters live on for the next view. Detaching them keeps their contents but drops
+        // their references to the list views that are going away.
+        binding?.bankRecentTransferRecyclerView?.adapter = null
+        binding?.bankLinkedAccountsRecyclerView?.adapter = null
         // Cleared before super so the view hierarchy is not held after the view is destroyed.
         binding = null
         super.onDestroyView()
